A form POST can only be sent by handing over a body that is already form-encoded, because nothing in the request class encodes it. Each caller has to escape and join its own fields, and a forgotten `&` or space in a value silently turns into a different set of fields. Let callers supply individual fields as plain names and values, correctly encoded as UTF-8. They should work alone or after a ready-made body, with null values left out and late additions refused once the request has started. Requests that pass only an encoded body must be sent exactly as today.

The class comment says it sends one form-encoded POST, but the form-encoding part is left entirely to whoever calls it. `doInBackground` takes `strings[0]` as `postParams`, and the comment above that line states that the text must already be encoded since nothing encodes it there. So a request that describes itself in terms of a form has no notion of a field, only of a finished string.

That matters because the mistake is quiet. Suppose a caller wants an `id` of 7 and a `city` of `Foix & Pau`, and joins them by hand as `id=7&city=Foix & Pau`. Under the present lines `postParams` is exactly that string. A form parser splits it at the second ampersand, so `city` loses everything after `Foix` and a stray field named after `Pau` appears. No exception is raised on this side; the receiver simply gets the wrong data.

I want the request to accept fields one at a time, as plain text, and do the escaping itself. With `addParam("city", "Foix & Pau")` followed by `go("id=7")`, the body becomes `id=7&city=Foix+%26+Pau`, which decodes back to the two intended fields. `URLEncoder` from the standard library produces precisely the form encoding this needs, with spaces as plus signs, so there is no reason to write an escaper by hand. I name UTF-8 explicitly, so the escapes do not depend on the platform's default charset.

The tempting alternative is to encode whatever arrives through `go`. That cannot work: once the fields are joined, an ampersand inside a value looks the same as a separator, and callers who encode correctly today would find their percent signs escaped a second time. An overload of `go` taking a map is closer, but it would make a bare `go(null)` ambiguous for the compiler, and it would leave the order of the fields to whichever map is passed. A separate method that returns the request avoids both and chains neatly before `go`.

The encoded fields accumulate in a `StringBuilder` that belongs to the instance, and a small `buildBody` helper decides what is sent. When no field has been added it returns `strings[0]` untouched, so the existing way of calling keeps its body character for character. When there are fields, it puts the supplied body first, then an ampersand, then the fields in the order they were added. A name that occurs in both is sent twice, since I have no basis for deciding which one should win.

The first parameter stops being mandatory once there is something else to send. Today `go()` with no arguments reaches `strings[0]` on an empty array and throws an `ArrayIndexOutOfBoundsException`, outside the `try`, so it never becomes an error callback. With one field added, the same call sends just that field. With none added it still fails as before, because the helper reads `strings[0]` in that case and I keep the call outside the `try`. An empty or null first parameter next to real fields counts as no body, so the result does not begin with a stray ampersand.

Null values need a rule, because `URLEncoder.encode` throws on null, while turning null into the text "null" would put a false value on the wire. Leaving the field out suits optional data and spares callers a condition around each call. An empty string is different: it is a real value and goes out as `name=`. If every value happens to be null and there is no body either, nothing has been added, so that request fails just as an argument-less one does now.

Timing is the other trap. The fields are collected on the caller's thread and read in `doInBackground`, so adding one after `go` would either race with the read or come too late and vanish. `AsyncTask` already tracks this through `getStatus()`, so I refuse anything that is not `PENDING` with an `IllegalStateException`. The checked `UnsupportedEncodingException` should never occur for UTF-8, but if it did, I would rather throw than print the trace and send a form with a field missing.

Two comments become untrue and have to follow. The class comment says `go()` passes the encoded body and `doInBackground` writes it, and the one beside `postParams` says a first parameter is required and nothing is encoded. The class comment also says transport and parsing failures use the posted body as their message; because the combined text is what lands in `postParams`, that should hold for the added fields too.

Tests should pin the body that is sent: `id=7` alone stays `id=7`, and the `city` example gives the combined string above, both after a body and, without the `id=7&` prefix, on its own. Beyond that, I would cover a non-ASCII value such as `é` becoming `%C3%A9`, a null value disappearing without leaving a doubled ampersand, an empty value surviving as `name=`, and the exception when a field is added after `go`.

@@ -1,7 +1,8 @@
 /*
  * Sends one form-encoded POST to a fixed host in the background and delivers the reply, parsed as
  * a JSON object, or an error to the listener on the main thread. go() passes the encoded body as
- * the first parameter. doInBackground writes it and reads the reply, and on failure fills
+ * the first parameter, and fields given to addParam() are encoded and appended to it.
+ * doInBackground writes the resulting body and reads the reply, and on failure fills
  * errorMessage and error, which onPostExecute hands to onError. Replies other than 200 become
  * PrineRelServerException with the status code and body. Transport and parsing failures keep the
  * original exception, use the posted body as the message, and are also passed to the SDK's error
@@ -22,8 +23,10 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -35,10 +38,37 @@
     private String HOST;
     private String errorMessage;
     private Exception error;
+    // Fields added with addParam(), already encoded and joined with '&'.
+    private final StringBuilder formParams = new StringBuilder();
 
     public PrineRelRequestPost(PrineRelImpressionRequestListener listener, String host) {
         LISTENER = listener;
         HOST = host;
+    }
+
+    /**
+     * Adds one form field to the body. Name and value are given as plain text and are encoded
+     * here as UTF-8. Fields keep the order in which they are added and follow the body passed to
+     * go(), if there is one. A null value leaves the field out. Must be called before go().
+     */
+    public PrineRelRequestPost addParam(String name, String value) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("addParam() must be called before go()");
+        }
+        if (value == null) {
+            return this;
+        }
+        try {
+            String field = URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+            if (formParams.length() > 0) {
+                formParams.append('&');
+            }
+            formParams.append(field);
+        } catch (UnsupportedEncodingException e) {
+            // Not expected for UTF-8, but a form must not go out with a field missing.
+            throw new IllegalStateException(e);
+        }
+        return this;
     }
 
     public void go(String... params) {
@@ -52,10 +82,10 @@
     @Override
     protected JSONObject doInBackground(String... strings) {
         HttpURLConnection con = null;
-        // A first parameter is required, and it must already be form-encoded since nothing encodes
-        // it here. It is read outside the try, so its absence is not turned into an error
-        // callback.
-        String postParams = strings[0];
+        // A first parameter is required unless fields were added with addParam(). It must already
+        // be form-encoded, since only the added fields are encoded by this class. It is read
+        // outside the try, so its absence is not turned into an error callback.
+        String postParams = buildBody(strings);
 
         try {
             URL url = new URL(HOST);
@@ -130,6 +160,21 @@
         return null;
     }
 
+    /**
+     * Returns the first parameter unchanged if no fields were added. Otherwise the added fields
+     * follow it after an '&', or stand alone if it is missing or empty.
+     */
+    private String buildBody(String[] strings) {
+        if (formParams.length() == 0) {
+            return strings[0];
+        }
+        StringBuilder body = new StringBuilder();
+        if (strings.length > 0 && strings[0] != null && strings[0].length() > 0) {
+            body.append(strings[0]).append('&');
+        }
+        return body.append(formParams).toString();
+    }
+
     @Override
     protected void onPostExecute(JSONObject output) {
         if (output != null) {
